The minute field in the schedule point editor can only be changed by typing. Moving a point by a minute or two means selecting the text and retyping it. Once the field is red from a bad entry, nothing offers a quick way back to a valid value.

The field should respond to the keyboard the way a spinner does. Up and Down should move the minute by one, and Page Up and Page Down should move it by a quarter hour. Stepping should stop at 0 and 59. It should start from the last valid minute when the text is invalid, and it should update the point exactly as typing does.

Today the minute field is a plain bordered Text with one ModifyListener. On every change the listener parses the text. If the value passes the check `newMinute > -1 && newMinute < 60`, it calls `point.setMin` and paints the field white. Otherwise it paints the field red and leaves the point alone. Nothing reacts to keys. Arrow and page keys do whatever the platform does in a single-line text box, which at most moves the caret. The one way to nudge a minute is to edit the digits by hand, which is clumsy for the usual small adjustments to a weekly schedule.

The useful behaviour is spinner-like stepping on the same field. I keep the Text rather than swapping in a Spinner widget. The Text is what gives the red and white validation feedback. Its ModifyListener is also the single path by which the shared SchedPoint gets updated, and the caller relies on that path to see the change immediately through its own reference. A Spinner would need its own listener wiring and would change the look of the hour-colon-minute row. A key listener on the existing Text keeps everything else as it is.

The key handler maps Up to +1, Down to −1, Page Up to +15 and Page Down to −15. Every other key returns at once, so ordinary typing is untouched. It computes the new minute and writes it back with `minuteText.setText`. That fires the existing ModifyListener, so the value goes through the same validation and the same `point.setMin` call as typed input. The background is reset by that same listener. Keeping one write path matters: the point is shared with the caller, and I do not want a second place that stores into it and could drift from the first. After setting the text I move the caret to the end and set `e.doit = false`, so the platform does not also act on the arrow key.

The starting value for a step needs care. If the text parses and is within range, I step from it. If it is empty, non-numeric or out of range (say "75"), I step from `point.getMin()`, because that is the last value the listener accepted. For example, with a point at 30 and "75" in the red field, Up today only moves the caret and the field stays red. With the change, the step starts from 30, the text becomes "31", the point gets 31 and the field turns white. This gives the user a quick way out of an invalid state. I assume `getMin` yields an int-compatible value, which is probably so given that `setMin` is called with an int.

At the ends I clamp rather than wrap. The hour is read-only in this dialog, so wrapping 59 to 0 would silently mean a different time of day without the hour moving. Stopping at the bounds is the honest behaviour. Pressing Page Down on "10" gives max(0, −5) = 0, and pressing Up on "59" leaves 59. In the second case the text is set to the value it already has, which at worst reruns the listener with the same number and is harmless.

To keep the range in one place, I introduce constants for the first and last minute, 0 and 59, and a small `isValidMinute` helper. The ModifyListener's condition becomes a call to that helper. `minute >= 0 && minute <= 59` accepts exactly the same integers as `> -1 && < 60`, so typed input behaves as before, and the "Accepts 0 to 59 only." comment stays true. The clamp in the key handler uses the same constants, so typing and stepping cannot disagree about the bounds. The page step of 15 also gets a named constant, since quarter hours are the natural coarse unit for a schedule.

The helper that finds the starting minute parses the text and checks the range. On a `NumberFormatException` or an out-of-range value it returns the point's minute. It catches only the parse failure. The ModifyListener keeps its broad catch of Exception as it stands, since I am not changing its error handling.

The file's header comment describes the field as validating on every edit and writing straight into the point. That stays true, but it should also say that Up, Down, Page Up and Page Down step the minute through the same path. I update it so the description of the dialog's behaviour stays complete. The change needs two new imports, KeyAdapter and KeyEvent from the SWT events package, which the file already draws from.

Callers are unaffected. The scheduler part builds the dialog with a shell and the point to edit, and the editor test opens it asynchronously with the same two arguments. The constructor and the fields callers depend on are unchanged. The only new observable effect is that these four keys now change the minute, and the point, while the dialog is open.

A test should pin down several things. Up from "30" yields text "31" and a point minute of 31. Page Up from "50" stops at 59, and Page Down from "10" stops at 0. With "abc" or "75" in the field, Up steps from the point's previous minute and clears the red background. Ordinary digit typing still validates and stores exactly as before, including rejecting "60" and "-1".

@@ -3,7 +3,8 @@
  * read-only, laid out in one row as hour, colon, minute field and an "h" label. The minute field
  * validates on every edit and writes a valid value straight into the SchedPoint it was given. The
  * caller therefore sees the change through its own reference as soon as it is typed, without
- * waiting for the dialog to close.
+ * waiting for the dialog to close. Up and Down step the minute by one, Page Up and Page Down by a
+ * quarter hour, stopping at 0 and 59; a step goes through the same validation as typed input.
  */
 package com.cydalia.foxcfgr.editors.weeklysched;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +32,17 @@
 	 * Shared with the caller and changed in place by the minute field.
 	 */
 	private SchedPoint point;
+
+	/**
+	 * Lowest and highest minute the field accepts.
+	 */
+	private static final int FIRST_MINUTE = 0;
+	private static final int LAST_MINUTE = 59;
+
+	/**
+	 * Minutes moved by Page Up and Page Down.
+	 */
+	private static final int PAGE_STEP = 15;
 
 	public EditPointDlg(Shell parentShell, SchedPoint point) {
 		super(parentShell, Loc.get("edit_point"), "Edit", new Point(250, 150));
@@ -70,7 +84,7 @@
 					// turns red and the point keeps its previous minute.
 					int newMinute = Integer.parseInt(minuteText.getText());
 					// Accepts 0 to 59 only.
-					if (newMinute > -1 && newMinute < 60) {
+					if (isValidMinute(newMinute)) {
 						point.setMin(newMinute);
 						minuteText.setBackground(ColorConstants.white);
 					} else {
@@ -79,6 +93,36 @@
 				} catch (Exception ex) {
 					minuteText.setBackground(ColorConstants.red);
 				}
+			}
+		});
+		minuteText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					delta = 1;
+					break;
+				case SWT.ARROW_DOWN:
+					delta = -1;
+					break;
+				case SWT.PAGE_UP:
+					delta = PAGE_STEP;
+					break;
+				case SWT.PAGE_DOWN:
+					delta = -PAGE_STEP;
+					break;
+				default:
+					return;
+				}
+				// Stops at the ends instead of wrapping, because the hour stays fixed here.
+				int newMinute = Math.max(FIRST_MINUTE,
+						Math.min(LAST_MINUTE, currentMinute(minuteText) + delta));
+				// setText fires the modify listener, which stores the value in the point.
+				minuteText.setText("" + newMinute);
+				minuteText.setSelection(minuteText.getText().length());
+				e.doit = false;
 			}
 		});
 		minuteText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -90,4 +134,24 @@
 		return container;
 	}
 
+	private static boolean isValidMinute(int minute) {
+		return minute >= FIRST_MINUTE && minute <= LAST_MINUTE;
+	}
+
+	/**
+	 * Minute to step from: the typed value if it is valid, otherwise the last minute that was
+	 * written into the point.
+	 */
+	private int currentMinute(Text minuteText) {
+		try {
+			int value = Integer.parseInt(minuteText.getText());
+			if (isValidMinute(value)) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the point's minute
+		}
+		return point.getMin();
+	}
+
 }
